The interstitial loader has no idea whether a load is already running. Each call that finds no ad sends another request, and a failed load is retried on the very next call with no pause. A late callback from an older request can also overwrite a newer ad. Dismissing an older ad can drop the ad that replaced it.

Loading should be orderly. Only one request should be in flight at a time. Repeated failures should be retried after a growing pause. A request that never answers should not block loading for good. When an ad is wanted but none is held, a load should start.

Today the class tracks two pieces of state: the held `interstitialAd` and `loadedAtMillis`. `reloadAd` logs, sets `loadedAtMillis` to 0 and calls `InterstitialAd.load` straight away. Nothing records that a request has gone out. `preloadIfNeeded` reloads whenever `interstitialAd` is null, and apart from the static `setInterstitialAd`, the only thing that makes it non-null is the load callback. So from the first request until its answer arrives, every call to `preloadIfNeeded` sends another request. AdManager probably calls `preloadIfNeeded` at several points in the app's life, so duplicate requests are likely rather than theoretical.

A concrete case: two calls to `preloadIfNeeded` arrive a second apart while no ad is held. Both see `interstitialAd == null`, so two loads go out. Whichever `onAdLoaded` runs last wins the field. The other ad is loaded and then thrown away, but its full-screen callback still points at the shared field. The same happens on the "too old" path. `reloadAd` runs while the old ad is still held, and if `showIfWanted` fires again before the answer arrives, the old ad now counts as loaded at time 0. It is too old again, so yet another request goes out.

Failures have no memory either. `onAdFailedToLoad` only clears the two fields. The next `preloadIfNeeded` sees null and asks again at once. With no fill, or while offline, the class keeps hammering the ad network at whatever rate its callers call it. I want a pause after a failure, and the pause should grow while failures continue. It should reset as soon as a load succeeds.

The dismissal and failed-show callbacks have a quieter problem. They unconditionally null the shared `interstitialAd`. If ad A is on screen while ad B loads, A's dismissal wipes out B. That belongs to the same problem, since the load state stops matching reality. The fix is to clear the fields only when the held ad is still the one whose callback is firing.

I'm putting all of the guarding inside `reloadAd` rather than in its callers. `preloadIfNeeded` and the too-old branch of `showIfWanted` both go through `reloadAd`, so one gate covers both. It also means `preloadIfNeeded` keeps its simple shape, and I only need to adjust its comment. An alternative would be to treat "load pending" as a third value of `loadedAtMillis`, for example -1. But `loadedAtMillis` already means two things: 0 is both "nothing loaded" and "pending". Overloading it further would make the age checks in `showIfWanted` and `preloadIfNeeded` harder to read. A separate `loadInProgress` flag with its own `loadStartedAtMillis` is clearer.

The gate has two parts. First, if a load is pending, the call is skipped with a log line. Second, if the current time is before `nextLoadAllowedAtMillis`, it is also skipped and the log line gives the failure count and the next allowed time. Both checks come before `loadedAtMillis` is reset. That matters on the too-old path: a skipped reload must leave the held ad's load time alone. Otherwise a fresh-enough ad could be made to look ancient by a reload that never happened.

A pending load cannot be trusted forever. If the SDK never calls back, the flag would stay set and loading would stop for the rest of the process. So a pending request older than `MAX_LOAD_DURATION_MILLIS`, which I set to 3 minutes (180000 ms), counts as abandoned. The check logs that, clears the flag and lets a new request go out. That leaves the risk that the abandoned request answers later and overwrites the new state. To cover it, each request captures a value from an increasing `loadGeneration` counter. Both load callbacks return early when their captured value no longer matches the field. A late answer from an abandoned request is therefore dropped, even a success, and that is the price of a consistent state. An abandoned request should be rare anyway.

For the retry pause, `consecutiveLoadFailures` counts failures in a row. The delay is `BASE_RETRY_DELAY_MILLIS` (30 seconds) shifted left by one less than the failure count, capped at `MAX_RETRY_DELAY_MILLIS` (30 minutes). The shift is itself capped at 10 so the long cannot overflow however long failures continue. The sequence is 30000, 60000, 120000, 240000, 480000, 960000 ms. The seventh failure would give 1920000, which the cap turns into 1800000, and every later failure stays there. `onAdLoaded` resets the counter to 0 and `nextLoadAllowedAtMillis` to 0, so one success restores normal behaviour. The failure log includes `loadAdError.getCode()` and `getMessage()`, because knowing why loads fail is the only way to tell a fill problem from a configuration one. I build that message by string concatenation and use the single-argument form of `Logger.info`, which the file already uses. That way I don't depend on a multi-argument overload.

`showIfWanted` has a gap that ties in. When an ad is wanted but `interstitialAd` is null, it only logs and records "interstitial-wanted-but-noad". Nothing starts a load, so the app waits until some other code happens to call `preloadIfNeeded`. Now that `reloadAd` is safe to call repeatedly, the no-ad branch can simply call it after the existing log and event. `shouldShowInterstitial` has already passed by then, which includes `isAdsAllowed`, so no load goes out when ads are not allowed. If a load is already pending, or the retry pause is running, the call is a logged no-op. The event name and the log text stay as they are, so analytics keep their meaning. Callers of `showIfWanted` will see one new effect: a load request may now start from that call.

The rest of the behaviour is unchanged. `preloadIfNeeded` still returns early when ads are not allowed. It still reloads when no ad is held or the held one is older than `MAX_AD_AGE_MILLIS`, and it still keeps a fresh ad. The call `InterstitialAds.Companion.getInstance().preloadIfNeeded()` in AdManager compiles and behaves as before, except that it no longer fires duplicate or rapid-fire requests. `onAdFailedToLoad` still nulls the held ad and `loadedAtMillis` for a current request, as before. Stored preferences are untouched: the "interstitial_ads" file keeps its two keys, and the new state lives only in memory. After a restart, loading starts fresh with no pause, which is reasonable.

Threading stays as before. The ad SDK delivers these callbacks on the main thread, and the entry points are most likely called from there too, so plain fields are enough. Adding locks would suggest a concurrency model the rest of the class does not have.

With the new lines, the two calls a second apart give exactly one request. The first sets `loadInProgress` and `loadStartedAtMillis`. The second sees the load is pending and logs the skip. If that request fails, a `preloadIfNeeded` ten seconds later is refused until the 30000 ms mark. A second failure pushes the next attempt 60000 ms out. If ad A is on screen when B loads, A's dismissal sees that the held ad is B and leaves it alone.

A test should pin down several things. Repeated `preloadIfNeeded` with a pending load issues one request. A pending load older than 3 minutes no longer blocks. Failures produce delays of 30 s, 60 s and so on, up to the 30-minute cap. One success clears the pause. A callback carrying an old generation changes nothing. Dismissing a superseded ad keeps the newer one. The no-ad branch of `showIfWanted` starts a load only when none is pending.

Finally, the comments must stay true. The header describes what `reloadAd` and the full-screen callbacks do, so it gains a sentence on one outstanding request and doubling retries. It also notes that the callbacks clear only their own ad. The `reloadAd` comment now describes the gate as well as the existing reset of `loadedAtMillis`. The `preloadIfNeeded` comment notes that the pending and retry rules still apply.

@@ -2,7 +2,9 @@
  * Keeps at most one preloaded interstitial ad and shows it once enough time has passed since the
  * last showing. A lazily created singleton holds the ad and its load time; reloadAd fills both
  * from the load callback, and the full-screen callbacks clear them after a dismissal or a failed
- * show. Ads count as allowed only with a positive interval, AdManager.canLoadAds and a SystemInfo
+ * show of that same ad. Only one load request is outstanding at a time, and failed loads are
+ * retried after a delay that doubles with each failure in a row. Ads count as allowed only with a
+ * positive interval, AdManager.canLoadAds and a SystemInfo
  * check. The interval and the last show time persist in the "interstitial_ads" preferences, and an
  * ad older than MAX_AD_AGE_MILLIS is reloaded instead of shown.
  */
@@ -43,6 +45,28 @@
      */
     private long loadedAtMillis = 0L;
     private static final long MAX_AD_AGE_MILLIS;
+    /**
+     * True from the moment a load request is sent until its callback arrives; a request pending
+     * longer than MAX_LOAD_DURATION_MILLIS no longer counts as pending.
+     */
+    private boolean loadInProgress = false;
+    private long loadStartedAtMillis = 0L;
+    /**
+     * Bumped for every load request, so callbacks of a superseded request are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Failed loads in a row since the last successful one; drives the retry delay.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
+     * Earliest wall-clock time at which the next load may be requested; 0 means no delay.
+     */
+    private long nextLoadAllowedAtMillis = 0L;
+    private static final long MAX_LOAD_DURATION_MILLIS;
+    private static final long BASE_RETRY_DELAY_MILLIS;
+    private static final long MAX_RETRY_DELAY_MILLIS;
+    private static final int MAX_RETRY_SHIFT = 10;
 
     private InterstitialAds() {
     }
@@ -71,6 +95,32 @@
         Context ctx = AppContextHolder.INSTANCE.getAppContext();
         SharedPreferences prefs = ctx.getSharedPreferences("interstitial_ads", Context.MODE_PRIVATE);
         return prefs.getLong("last_show_timestamp", 0L);
+    }
+
+    /**
+     * A request that has not answered within MAX_LOAD_DURATION_MILLIS is treated as abandoned, so
+     * a lost callback cannot block loading for the rest of the process.
+     */
+    private final boolean isLoadPending(long now) {
+        if (!(this.loadInProgress))
+            return false;
+        if (now - this.loadStartedAtMillis > MAX_LOAD_DURATION_MILLIS) {
+            Logger.info("InterstitialAds: load started at {} never completed, treating it as abandoned", new Date(this.loadStartedAtMillis));
+            this.loadInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For example, the first failure waits 30000 ms, the second 60000 ms, and from the seventh on
+     * the delay stays at the 1800000 ms cap.
+     */
+    private static long retryDelayMillis(int failures) {
+        if (failures <= 0)
+            return 0L;
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -95,36 +145,67 @@
     }
 
     /**
-     * loadedAtMillis is reset before the load, so while the load is pending any old ad reference
-     * counts as loaded at time 0 and showIfWanted treats it as too old.
+     * Sends no request while another one is pending or before nextLoadAllowedAtMillis; such calls
+     * leave all state untouched. When a request does go out, loadedAtMillis is reset first, so
+     * while it is pending any old ad reference counts as loaded at time 0 and showIfWanted treats
+     * it as too old.
      */
     private final void reloadAd() {
+        long now = System.currentTimeMillis();
+        if (this.isLoadPending(now)) {
+            Logger.info("InterstitialAds: reloadAd skipped, load pending since {}", new Date(this.loadStartedAtMillis));
+            return;
+        }
+        if (now < this.nextLoadAllowedAtMillis) {
+            Logger.info("InterstitialAds: reloadAd skipped after " + this.consecutiveLoadFailures + " failed loads, next attempt at " + new Date(this.nextLoadAllowedAtMillis));
+            return;
+        }
+
         Logger.info("InterstitialAds: reloadAd, previous ad loaded at {}", new Date(this.loadedAtMillis));
         this.loadedAtMillis = 0L;
+        this.loadInProgress = true;
+        this.loadStartedAtMillis = now;
+        final int generation = ++this.loadGeneration;
 
         Context context = AppContextHolder.INSTANCE.getAppContext();
         InterstitialAd.load(context, context.getString(R.string.adUnitId), AdManager.INSTANCE.buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration)
+                    return;
                 interstitialAd = null;
                 loadedAtMillis = 0L;
+                loadInProgress = false;
+                consecutiveLoadFailures++;
+                long delay = retryDelayMillis(consecutiveLoadFailures);
+                nextLoadAllowedAtMillis = System.currentTimeMillis() + delay;
+                Logger.info("InterstitialAds: load failed with code " + loadAdError.getCode() + " (" + loadAdError.getMessage() + "), failure " + consecutiveLoadFailures + " in a row, retry in " + delay + " ms");
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != loadGeneration)
+                    return;
                 InterstitialAds.this.interstitialAd = ad;
                 loadedAtMillis = System.currentTimeMillis();
+                loadInProgress = false;
+                consecutiveLoadFailures = 0;
+                nextLoadAllowedAtMillis = 0L;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
-                        loadedAtMillis = 0L;
+                        if (InterstitialAds.this.interstitialAd == ad) {
+                            InterstitialAds.this.interstitialAd = null;
+                            loadedAtMillis = 0L;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
-                        loadedAtMillis = 0L;
+                        if (InterstitialAds.this.interstitialAd == ad) {
+                            InterstitialAds.this.interstitialAd = null;
+                            loadedAtMillis = 0L;
+                        }
                     }
                 });
             }
@@ -179,12 +260,16 @@
         } else {
             Logger.info("InterstitialAds: interstitial-wanted-but-noad");
             Utils.logEvent("interstitial-wanted-but-noad");
+            // Start a load so the next wanted interstitial has an ad; reloadAd does nothing while
+            // a load is pending or the retry delay is running.
+            this.reloadAd();
         }
     }
 
     /**
      * Loads when no ad is held or the held one is past MAX_AD_AGE_MILLIS; a fresh ad is kept as it
-     * is.
+     * is. No request goes out while another is pending or during the retry delay after failed
+     * loads.
      */
     public final void preloadIfNeeded() {
         if (!(this.isAdsAllowed()))
@@ -216,5 +301,10 @@
     static {
         // The age limit is 90 minutes, which is 5400000 ms.
         MAX_AD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(90L);
+        // A load without an answer after 3 minutes is abandoned.
+        MAX_LOAD_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+        // Retries start at 30 seconds and double up to 30 minutes.
+        BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+        MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     }
 }
